Paying with a payment method the charge screen does not support does nothing at all today. Any payFlag other than the three known ones still builds, signs and encodes the request parameters, but then no request is sent, no loading indicator appears and no message is shown, so the user taps and nothing happens. An unsupported payment method should be refused right away with a short message, before any request work starts. The three supported methods should also have named values that callers can pass instead of bare numbers. The supported flags must keep their current behaviour.

The pay method takes an int payFlag and an order id, and uses the flag twice. First an if/else-if chain maps it to the server's pay_type: 1 gives "2", 2 gives "3", 3 gives "1". Later a second chain uses the same flag to pick the service call. 3 goes to charge with a BaseD reply, 2 to chargeByWechat with a WechatPayBean, and 1 to chargeByAlipay with an AliPayBean. Neither chain has a final else, so a value outside 1 to 3 falls through both.

The result for an unexpected flag is quiet but not cheap. By the time the second chain is reached, pay has already called UserUtil.getUser() twice, put api, username, token, orderid and tgid into the TreeMap, computed the sign with AppUtils.getSignKey, and run the whole string through Des.encode. All of that is thrown away. No subscriber is created, so _showProgressDlg never runs and the activity shows no loading state. No toast is shown either. The inline comment records this as the contract ("sends no request at all"), but from the user's side it looks like a dead button.

The fix I want is to refuse unsupported flags first, and give the user the same kind of feedback the presenter already gives for server failures. In every not-OK branch of the three subscribers, the presenter reports through UIHelper.showToast. A toast for "unsupported payment method" is the natural fit. It needs no new method on ChargeView, which lives elsewhere and which ChargeActivity implements, so the view contract stays unchanged.

To do the check cleanly I pull the flag-to-pay_type mapping into a small private static helper built on a switch. It returns the pay_type string for a supported flag and null for anything else. pay calls it before anything else. If the result is null, it shows the toast and returns. Otherwise the pay_type string goes straight into params where the old if-chain was. The mapping then lives in one place, and validity is decided by exactly the same rule that builds the request, so the two cannot drift apart.

I also add three public static final int constants for the flags: alipay as 1, WeChat as 2, coins as 3. The switch cases and the dispatch conditions use them in place of the literals. ChargeActivity builds this presenter and passes plain ints today. The values stay 1, 2 and 3, so every current call compiles and behaves as before, and the activity can move to the names later. The inner check inside the coin subscriber's _onNext, which compares payFlag with 3 again, also switches to the constant. It is redundant inside that branch, but removing it is not part of this task, so I only rename what it compares against.

I considered a few other approaches the code itself suggests. One is a trailing else on the dispatch chain that shows the toast. That gives feedback, but only after signing and encoding have already happened, and it leaves the pay_type chain and the dispatch chain each deciding validity on its own. Another is to throw an IllegalArgumentException. That turns a UI mistake into a crash inside a click handler, and this presenter never throws for bad input; it reports to the user. A third is to fall back to one of the known methods. That would be worse than doing nothing, because it could charge through a method the user did not pick.

The toast text is a fixed Chinese string, in keeping with the Chinese comments and the audience of this screen. It does not come from the server, because no request is made.

Now two concrete inputs. For pay(2, "A1") under the present lines, params receives pay_type "3", the sign covers it, and the else-if on payFlag == 2 subscribes to chargeByWechat. Under the new lines, the helper returns "3" for PAY_WECHAT, params receives the same "3", the TreeMap orders the keys the same way so the sign and the encoded data are identical, and the dispatch condition on PAY_WECHAT selects chargeByWechat. Nothing on the wire changes. The same holds for 1 and 3.

For pay(0, "A1") under the present lines, params receives api, username, token, orderid, tgid and sign, with no pay_type. The data is encoded, neither dispatch branch matches, and the method ends with nothing visible. Under the new lines, the helper returns null, the toast appears, and pay returns before any TreeMap is built or UserUtil.getUser() is called. That ordering has a small side benefit: an unknown flag no longer depends on a cached user being present.

Some comments have to be mended, because they would otherwise be false. The file header says pay maps the flag and picks a call but is silent on other values; it gains one sentence about the refusal. The inline comment above the pay_type mapping currently says other values add no pay_type and send no request. It should now say that other values never reach that point. The comment on the sign says it covers pay_type "when payFlag is 1, 2 or 3". Since pay_type is now always present once the sign is computed, that qualifier goes. The comment above the coin branch refers to "Flag 3", and I reword it to use the constant's name.

Some things stay as they are. UpdateUser is untouched, because it has no flag. The three subscribers keep their loading, toast and callback behaviour. The cast of mView to ChargeActivity in each subscriber is unrelated and stays. Parameter keys, the api value "createPay", the encoding and the service calls are unchanged, so the server sees exactly what it sees today for every supported flag.

As for edge cases, negative flags and large ints simply fall to the switch's default and are refused. The order id is still passed through unchecked, as before, because validating it is a separate matter. Since the payFlag parameter is read inside the anonymous subscribers, it must stay effectively final, and it does, because pay never reassigns it.

A test should pin down the mapping first: PAY_ALIPAY to "2", PAY_WECHAT to "3", PAY_PTB to "1", and null for 0, 4 and -1. It should also check that the constants equal 1, 2 and 3, so existing callers that pass literals keep working. At the presenter level, pay with an unsupported flag should show the toast and create no service request. For each supported flag, the encoded data should match what the old code produced for the same user, token, tgid and order id.

@@ -2,7 +2,8 @@
  * Starts a payment for an order and refreshes the user's platform coin balance. pay maps the
  * caller's payFlag to a server pay_type, signs and encodes the parameters, then picks one of three
  * PlatDetailServices calls by the same flag: coins, WeChat or Alipay, each with its own view
- * callback. UpdateUser fetches the user info, copies only the ptb value into the cached user and
+ * callback. A payFlag other than those three is refused with a toast before anything is signed or
+ * sent. UpdateUser fetches the user info, copies only the ptb value into the cached user and
  * saves it. Both methods read username and token from UserUtil.getUser(), so that call must return
  * a user.
  */
@@ -32,7 +33,33 @@
 //充值Presenter
 public class ChargePresenter extends BasePresenter<ChargeView> {
 
+    // Values accepted as payFlag by pay.
+    public static final int PAY_ALIPAY = 1;
+    public static final int PAY_WECHAT = 2;
+    public static final int PAY_PTB = 3;
+
+    // Server pay_type sent for each payFlag, or null when the flag is not supported.
+    private static String payTypeOf(int payFlag) {
+        switch (payFlag) {
+            case PAY_ALIPAY:
+                return "2";
+            case PAY_WECHAT:
+                return "3";
+            case PAY_PTB:
+                return "1";
+            default:
+                return null;
+        }
+    }
+
     public void pay(int payFlag, String orderid) {
+        // An unsupported flag has no request to send, so tell the user right away instead of
+        // building and signing parameters that would be thrown away.
+        String payType = payTypeOf(payFlag);
+        if (payType == null) {
+            UIHelper.showToast("不支持的支付方式");
+            return;
+        }
         Map<String, String> params = new TreeMap<>();
 
         params.put("api", "createPay");
@@ -40,23 +67,17 @@
         params.put("token", UserUtil.getUser().getToken());
         params.put("orderid", orderid);
 
-        // payFlag picks both pay_type and the service call: 1 sends pay_type 2 to chargeByAlipay,
-        // 2 sends pay_type 3 to chargeByWechat, and 3 sends pay_type 1 to charge. Any other value
-        // adds no pay_type and sends no request at all.
-        if (payFlag == 1) {
-            params.put("pay_type", "2");
-        } else if (payFlag == 2) {
-            params.put("pay_type", "3");
-        } else if (payFlag == 3) {
-            params.put("pay_type", "1");
-        }
+        // payFlag picks both pay_type and the service call: PAY_ALIPAY (1) sends pay_type 2 to
+        // chargeByAlipay, PAY_WECHAT (2) sends pay_type 3 to chargeByWechat, and PAY_PTB (3) sends
+        // pay_type 1 to charge. Other values are refused above and never reach this point.
+        params.put("pay_type", payType);
         params.put("tgid", AppUtils.getTgid());
-        // The sign covers every entry put so far, including pay_type when payFlag is 1, 2 or 3.
+        // The sign covers every entry put so far, including pay_type.
         params.put("sign", AppUtils.getSignKey(params));
         Map<String, String> map = new TreeMap<>();
         map.put("data", Des.encode(AppUtils.MapToString(params)));
-        // Flag 3 pays through charge and expects a plain BaseD reply with no payload.
-        if (payFlag == 3) {
+        // PAY_PTB pays through charge and expects a plain BaseD reply with no payload.
+        if (payFlag == PAY_PTB) {
             PlatDetailServices service = NetManager.getInstance().create(PlatDetailServices.class);
 
             RxManager.getInstance().doSubscribe(service.charge(map.get("data")), new RxSubscriber<BaseD>(false) {
@@ -78,7 +99,7 @@
                     // An OK reply only calls ptbChargeOk; the coin balance is not refreshed here,
                     // which is the job of UpdateUser.
                     if (baseD.isOK()) {//如果返回ok,则读取相关数据
-                        if (payFlag == 3) {
+                        if (payFlag == PAY_PTB) {
                             mView.ptbChargeOk();
                         }
                     } else {
@@ -93,7 +114,7 @@
                 }
             });
 
-        } else if (payFlag == 2) {
+        } else if (payFlag == PAY_WECHAT) {
             PlatDetailServices service = NetManager.getInstance().create(PlatDetailServices.class);
 
             RxManager.getInstance().doSubscribe(service.chargeByWechat(map.get("data")), new RxSubscriber<BaseData<WechatPayBean>>(false) {
@@ -124,7 +145,7 @@
                     Logger.e("onError");
                 }
             });
-        } else if (payFlag == 1) {
+        } else if (payFlag == PAY_ALIPAY) {
 
             PlatDetailServices service = NetManager.getInstance().create(PlatDetailServices.class);
             RxManager.getInstance().doSubscribe(service.chargeByAlipay(map.get("data")), new RxSubscriber<BaseData<AliPayBean>>(false) {
